The diagnostic log can only be written. Screens that show, filter or clear it have to open the preferences file themselves and split the stored text by hand. Multi-line messages also break the log: each message is meant to be one stamped line, but a message containing a line break becomes several stored lines. The extra lines carry no timestamp, count against the 100-line window, and can survive trimming on their own. The logger should offer reading, newest-N, filtering and clearing, and should store every message as exactly one line.

Today `appendLog` builds one line from the timestamp, two spaces and the raw message. It reads the stored value under `KEY`, turns null into an empty string, and starts a fresh list when the value is empty. Otherwise it splits the value on "\n" with `StringsKt.split`. It then appends the new line, keeps the newest `MAX_LINES` entries and joins them back with "\n". Reading that text back, which is the half a user actually needs, is not in this class. Clearing the log is probably done by a listener that removes `KEY` from the preferences file named by `PREFS_NAME`. Whatever displays the log probably repeats the same split on its own.

The split-and-trim scheme assumes one message is one line, and nothing enforces that. Take the weather test, which logs "WEATHER_TEST result=" followed by whatever came back. If that result is "Rain\nWind", the stored text gains two lines: a stamped "... WEATHER_TEST result=Rain" and a bare "Wind". The next append splits them into two separate entries. Both count toward the 100-line window. Once the log is full, trimming can drop the stamped half and keep "Wind" as the oldest surviving line, with no timestamp and no context. A carriage return causes similar damage when the log is shown.

I want two things. First, a message is flattened before it is stamped: "\r\n", a lone "\r" and "\n" all become " | ". The example above is then stored as one line ending in "WEATHER_TEST result=Rain | Wind". Messages that already fit on one line are stored exactly as before. Second, the class gains a read side: all lines oldest first, the newest N lines, the lines containing a given piece of text, and clearing. The stored format does not change. It stays a newline-joined string under the same key in the same private preferences, so existing logs and the existing clear listener keep working unchanged.

I considered changing the storage to a string set, or escaping newlines so they could be restored later. A set loses order and would invalidate stored logs. Escaping means every reader must unescape, and a plain log viewer gains nothing from that. A visible " | " separator keeps each entry readable on one line, which is the whole point of a diagnostic log.

The parsing in `appendLog` moves into one private helper that both writing and reading use. It returns an empty list for a null or empty value and otherwise splits on "\n". Because of that, the comment about an empty stored value not carrying an empty first line moves with it and stays true. `appendLog` then reduces to stamping the flattened message and calling the helper. The trimming with `subList` and the `joinToString` call with limit -1 stay exactly as they are, so the window and the absence of "..." in stored text are unchanged.

The flattening helper starts from `String.valueOf(message)`. Today a null message concatenates to "null", and it must still produce "<stamp>  null" rather than throw inside the try block and lose the line. Every caller that passes ordinary text, such as the ring activity's "RING_VISIBLE id=..." line with the power summary, the scheduled-test line and the reconcile summary, gets byte-for-byte the same stored line as now.

The read method is `synchronized` on the same instance as `appendLog`. A read can therefore never interleave with the read-modify-write of an append. `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately, so a read right after an append sees the new line. Like `appendLog`, reading swallows exceptions and returns an empty list, because a broken log must never crash a settings screen. Clearing removes `KEY` with `apply()` in the same guarded way, and it is synchronized so it cannot land between an append's read and its write.

The newest-N read builds on the full read. A count of zero or less gives an empty list. A count at or above the stored size returns everything. Otherwise it returns a fresh copy of the tail rather than a `subList` view, so callers can modify it freely. With 100 stored lines, asking for 5 gives entries 96 to 100 in oldest-first order, and asking for 200 gives all 100. The filtering read treats a null or empty query as "everything" and otherwise keeps lines whose text contains the query. Asking for "RECONCILE" therefore returns every stored line written by `logReconcile`, such as "RECONCILE reason=boot enabled=3 scheduled=2 missing=1 invalid=0 failed=0".

Edge cases remain. A log written before this change may already contain unstamped fragment lines. They are returned as they are and age out through normal trimming, which is acceptable and needs no migration. A message that is only "\n" becomes " | ", which is odd but harmless and still a single entry. The public constants, `instance`, `dateFormat`, `powerStateSummary`, and the `appendLog` and `logReconcile` signatures keep their names and meanings. Every existing call still compiles and logs what it logs today, apart from the intended flattening of embedded line breaks.

Tests should cover these cases:
- A message with "\n", "\r\n" and "\r" appends exactly one stamped line.
- A null message stores "null".
- After 101 appends, reading returns 100 lines and the first one is the second append.
- The newest-N read handles zero, a negative count, an exact count and an oversized count.
- Filtering with an empty query returns everything.
- After clearing, reading returns an empty list, and the next append starts a fresh one-line log with no leading empty line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling text log in private SharedPreferences: appendLog stamps a line, appends it to
  * the stored newline-joined text and writes back at most the newest 100 lines, while logReconcile
- * and powerStateSummary build message text for it.
+ * and powerStateSummary build message text for it. readLines, tail, linesContaining and clear give
+ * callers the read side without parsing the stored text themselves.
  */
 package unnamed;
 
@@ -53,20 +54,9 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-            String line = dateFormat.format(new Date()) + "  " + message;
-            String string = prefs.getString(KEY, "");
-            if (string == null) {
-                string = "";
-            }
-            List lines;
-            // An empty stored value starts a fresh list, so no empty first line is carried into
-            // the log.
-            if (string.length() == 0) {
-                lines = new ArrayList();
-            } else {
-                List currentLines = StringsKt.split(string, new String[]{"\n"}, false, 0);
-                lines = new ArrayList(currentLines);
-            }
+            // Line breaks inside the message are flattened so one message is always one entry.
+            String line = dateFormat.format(new Date()) + "  " + flatten(message);
+            List lines = splitStored(prefs.getString(KEY, ""));
             lines.add(line);
             // Trimming keeps the newest entries: with 101 lines, subList(1, 101) drops only the
             // oldest one.
@@ -77,6 +67,51 @@
             // text.
             String newLogValue = CollectionsKt.joinToString(mutableList, "\n", "", "", -1, "...", null);
             prefs.edit().putString(KEY, newLogValue).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Returns every stored line, oldest first; an empty list when nothing is logged or reading fails. */
+    public synchronized List<String> readLines(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return splitStored(prefs.getString(KEY, ""));
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /** Returns at most the newest {@code count} lines, oldest first, as an independent list. */
+    public List<String> tail(Context context, int count) {
+        List<String> lines = readLines(context);
+        if (count <= 0) {
+            return new ArrayList<String>();
+        }
+        if (lines.size() <= count) {
+            return lines;
+        }
+        return new ArrayList<String>(lines.subList(lines.size() - count, lines.size()));
+    }
+
+    /** Returns the stored lines containing {@code text}, oldest first; null or empty text returns all. */
+    public List<String> linesContaining(Context context, String text) {
+        List<String> lines = readLines(context);
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.contains(text)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /** Removes every stored line; failures are swallowed like in appendLog. */
+    public synchronized void clear(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY).apply();
         } catch (Exception ignored) {
         }
     }
@@ -92,4 +127,21 @@
                 " invalid=" + invalid + " failed=" + failed;
         appendLog(context, builder);
     }
+
+    /**
+     * Splits the stored newline-joined text into lines. A null or empty stored value yields an
+     * empty list, so no empty first line is carried into the log.
+     */
+    private static List<String> splitStored(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(StringsKt.split(stored, new String[]{"\n"}, false, 0));
+    }
+
+    /** Replaces every line break with " | "; a null message becomes "null" as before. */
+    private static String flatten(String message) {
+        String text = String.valueOf(message);
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", " | ");
+    }
 }
